Tapping the cancel button on the blank note settings screen immediately sends the request that cancels the rest of the note. A single stray tap is enough, and tapping again quickly can fire a second request. Cancelling is the one destructive action on this screen, so it should ask for confirmation first. The prompt should say how many summaries the note already has. Nothing should be sent unless the user confirms. If the note turns out to be already finished, or the screen goes away, no confirmation prompt should be left on screen.

Today `cancelRemainNote` is reached straight from the cancel button's click listener. It builds the `AppBlankNoteManager` proxy with a `CancelResultListener`, calls `cancelRemainNote` with the user's token and the blank note ID, and shows a progress dialog. There is no step between the tap and the network call. Every tap sends another request, and an accidental touch cancels the note outright.

The fix belongs in the activity's own `cancelRemainNote`, because that is the single entry point the click listener uses. I keep its name and signature so `CancelClickListener` keeps compiling and calling it. Its body changes from "send now" to "ask first". The existing request code moves unchanged into a private `sendCancelRequest`, which runs only from the dialog's positive button. That keeps the request, the token and ID arguments, and the progress dialog exactly as they are today, only later. I considered putting the prompt inside the click listener instead. That would split the cancel flow across two classes and leave the activity's method as an unguarded way to cancel, so the activity is the better place.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The user-facing texts follow the screen's existing Chinese title. The message includes the number of summaries taken from `noteSummaries`, which `showNote` fills on every successful load. Before the first load that field is still null, so I count it as 0 rather than touching a null list. For example, with a loaded note holding 3 summaries, a tap currently sends the cancel request at once. With the new code it shows a prompt mentioning 3 records, and the request goes out only on "确定". If the tap happens before any load has finished, the prompt says 0, and a confirmed cancel still sends the request with `blankNote`'s ID, just as the old code would have.

Repeated taps need care. I keep the dialog in a field, `cancelConfirmDialog`. When a dialog is already showing, `cancelRemainNote` returns without building another, so quick double taps no longer stack prompts or requests. After the dialog is dismissed, by either button or by going back, `isShowing` is false, and the next tap builds a fresh prompt with the current summary count.

The loaded state matters too. `onNoteDetailLoaded` hides the cancel button when the state is 200 or 150, and nothing makes it visible again. A confirmation opened just before a reload reports one of those states would still let the user cancel a note the screen now treats as not cancellable. So in that same branch, next to hiding the button, I dismiss a showing confirmation. For any other state the branch does not run, and an open prompt stays.

A dialog still attached when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked against `MiddleBaseActivity`.

The header comment says `cancelRemainNote` sends the cancel request and shows a progress dialog. That would no longer be true, so I rewrite that sentence to describe the confirmation step and the two cases that dismiss a pending prompt. `onCancelResult` is unaffected: on success it still shows the toast and the cancel seal and reloads, and on failure it still shows the toast. The click listener keeps calling the same method.

For tests, the existing test that performs a click on the cancel button now gets a dialog rather than a request. A test should assert that no cancel request goes out after the click alone. It should then assert that pressing the positive button sends exactly one request, and that the negative button sends none. Two more cases are worth pinning down: clicking twice while the dialog is open yields a single dialog, and a load whose state is 200 dismisses an open prompt.

@@ -3,13 +3,17 @@
  * with a list of its summaries and a cancel button. Each resume requests the note's settings by
  * token and note ID. onNoteDetailLoaded hides the loading layout, hides the cancel button for
  * states 200 and 150, and passes the note to showNote, which replaces the adapter's summaries and
- * stops the refresh or load-more indicator. cancelRemainNote sends a cancel request and shows a
- * progress dialog, and on success onCancelResult shows the cancel seal on the adapter and reloads
- * the note. openIouDetails is a static helper that opens the details screen for one summary.
+ * stops the refresh or load-more indicator. cancelRemainNote first asks the user to confirm in a
+ * dialog, and only a confirmed cancel sends the cancel request and shows a progress dialog; on
+ * success onCancelResult shows the cancel seal on the adapter and reloads the note. A pending
+ * confirmation is dismissed when the note turns out to be in state 200 or 150 or when the activity
+ * is destroyed. openIouDetails is a static helper that opens the details screen for one summary.
  */
 package com.talbetix.faith.activity.tuhao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 	 */
 	Integer pageIndex = 1;
 	private TextView cancelButton;
+	private AlertDialog cancelConfirmDialog;
 	/**
 	 * The note passed in by the launching screen. Its ID drives every settings and cancel request,
 	 * while loadedNote holds the latest server copy.
@@ -152,6 +157,10 @@
 			if (response.getState().intValue() == 200
 					|| response.getState().intValue() == 150) {
 				cancelButton.setVisibility(View.GONE);
+				// A note in this state can no longer be cancelled, so an open confirmation is dropped.
+				if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+					cancelConfirmDialog.dismiss();
+				}
 			}
 			showNote(response);
 		} else {
@@ -187,11 +196,42 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the remaining note is cancelled. The request is sent only
+	 * from the positive button, and a tap while the dialog is already showing does nothing.
+	 */
 	final void cancelRemainNote() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		int summaryCount = noteSummaries == null ? 0 : noteSummaries.size();
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消土豪白条")
+				.setMessage("该白条当前已有" + summaryCount + "条借条记录，确定要取消剩余白条吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	private void sendCancelRequest() {
 		AppBlankNoteManager bnm = Requester.createProxyRequester(
 				AppBlankNoteManager.class, new CancelResultListener(TuHaoBlankNoteMyListSetActivity.this));
 		bnm.cancelRemainNote(user.getYxbToken(), blankNote.getBlankNoteID());
 		showProgressDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
